Callers of loadHalfImage cannot tell when a half-and-half pizza is ready. Each half loads by itself, either half can fail, and nothing comes back in any of these cases. A row therefore cannot end a loading state at the right moment, and it cannot react when one half still shows its old content. Let a caller optionally be told, once and on the main thread, that both halves have finished, and for each half whether its image was set on the view. Calls that do not ask for this must keep working exactly as they do now.

loadHalfImage takes a context, an item and two image views, and returns nothing. The work it starts ends later, inside Glide listeners. When a side loads, its listener copies the bitmap onto the matching view on the main dispatcher and then clears the target. When a side fails, its listener only clears the target. In both cases the outcome stays inside the listener, and the caller has no way to learn it.

That matters most in the failure case. The left failure branch sets no bitmap, so the view keeps whatever it was already showing. The recent item adapter passes the image views of its row holder, and such holders are probably recycled. After a failure, a row may then show a fresh half beside a half from an earlier item. Only the row can decide what to show instead, and today it never hears that it has to.

The need is one signal for the pair, because the pair is what the user sees as one pizza. A callback per side would be easier to wire in, but every caller would then have to count two answers and remember the first one. That bookkeeping is the same for all callers, so I want to do it once, next to the two requests.

I considered handling the failure here, for instance by setting the placeholder drawable on the failed half. That would change what existing rows show, and it would fix one answer for every screen. It would also not help a caller that only wants to stop a loading indicator. Reporting the outcome covers both uses and leaves the display policy to the row.

The new parameter, onFinished, goes last and defaults to null. The recent item call passes four positional arguments, so it compiles as it is. The cart call should be equally safe, since a trailing parameter with a default disturbs neither positional nor named arguments. When onFinished is null, no joining object is created at all, and the safe calls in the listeners do nothing.

For the argument of the callback I prefer a small class, HalfImageResult, over two bare Booleans. A lambda that receives two Booleans lets a caller swap left and right without any complaint from the compiler. With leftLoaded and rightLoaded as properties, the side is written at the place where it is read. The class also offers bothLoaded, which is the question a caller with a loading indicator will ask most often.

The joining is done by a private class, HalfLoadOutcome, created once per call of loadHalfImage that passes onFinished. It keeps one nullable Boolean per side, where null means that the side has not settled. A plain counter would know when two answers have arrived, but it would not know which side failed. Two nullable flags hold both facts without a separate count that could drift from them.

Threading needs care, because the two requests are independent and can settle in either order. Both success branches already switch to Dispatchers.Main before they touch the view, and both failure branches launch on Dispatchers.Main to clear the target. I report from inside those same blocks, so every access to the two flags happens on the main thread. No lock or atomic type is needed, and a caller may touch its views directly in the callback.

The order inside each block matters as well. The report comes after setImageBitmap and after clear(target). When the callback runs, each half that loaded is therefore already on its view, and both targets have been cleared. If the caller's own code throws from the callback, it does not prevent the release of the Glide target.

Take a pizza whose left image loads first and whose right image then fails. Under the present lines the left view gets its bitmap, the right view keeps its old content, and the caller learns nothing. Under the new lines settleLeft(true) stores true and returns early from the delivery step, because rightLoaded is still null. Then settleRight(false) completes the pair, and onFinished receives leftLoaded = true, rightLoaded = false and bothLoaded = false. The views end up the same as before.

Now take two good images where the right one arrives first. Today the right half appears and then the left half, and again nothing marks the second moment. With the new lines settleRight(true) finds leftLoaded null and delivers nothing. The later settleLeft(true) delivers a result in which leftLoaded, rightLoaded and bothLoaded are all true. Each half still appears as soon as it is ready, because I do not hold back the faster one.

The callback should run at most once per call. Each settle function accepts only the first answer for its side, so a repeated listener call for a side cannot trigger a second delivery. The pair becomes complete at exactly one of the two transitions from null to a value, which means that a separate delivered flag would be redundant.

There is also a case with no callback, and it belongs in the documentation. If Glide clears a request before it settles, for example because the activity behind the context is destroyed, neither listener method runs and the pair never completes. I think silence is right there, since the screen is gone. A related limit concerns reuse: a row may be bound to another item before an older load finishes, so the caller has to check in its lambda that the row still shows the same item. The function comment states the first limit, and the second follows from ordinary adapter practice.

A test should pin down the joining rather than Glide. It should cover both arrival orders, all four combinations of success and failure, and the absence of any callback while only one side has settled. HalfLoadOutcome is private, so such a test has to go through loadHalfImage with controlled image loads. One more case should call the function without onFinished and check that the views receive their bitmaps as before. The header comment also has to mention the callback, because it describes what happens on success and on failure.

@@ -4,7 +4,8 @@
  * pair a FillSpaceTransformation for that side with a cache signature made from the URL and the
  * side name. Each load skips the disk and memory caches. On success, a copy of the decoded bitmap
  * is set on the matching view on the main dispatcher, and then the request target is cleared. On
- * failure, only the target is cleared.
+ * failure, only the target is cleared. A caller can pass a callback that runs on the main
+ * dispatcher once both sides have settled and tells for each side whether its bitmap was set.
  */
 package app.adapter
 
@@ -31,12 +32,29 @@
 import kotlinx.coroutines.withContext
 
 object HalfImageLoader {
+/**
+ * Loads both halves of [pizzaHnH] into [leftPizzaImageView] and [rightPizzaImageView].
+ *
+ * The halves are separate requests, so they can settle in either order, and one can fail while the
+ * other loads. [onFinished] joins them: it runs at most once per call of this function, on the main
+ * dispatcher, after the later half has settled. By then each half that loaded is set on its view.
+ *
+ * [onFinished] does not run if a request is cleared before it settles, for example because
+ * [context] is an activity that is destroyed while an image is still loading.
+ *
+ * @param onFinished receives the outcome of both halves, or null if the caller does not need it.
+ */
 fun loadHalfImage(
     context: Context,
     pizzaHnH: Item,
     leftPizzaImageView: PizzaImageView,
-    rightPizzaImageView: PizzaImageView
+    rightPizzaImageView: PizzaImageView,
+    onFinished: ((HalfImageResult) -> Unit)? = null
 ) {
+    // Both listeners below report to this one object. It stays null when nobody is waiting for the
+    // outcome.
+    val outcome = onFinished?.let { HalfLoadOutcome(it) }
+
     // PizzaHnH halves supply their selected topping image and RecentOrderPizzaHnH halves supply
     // imageUrl, with a null from either replaced by "". Any other Item type gives "" for both
     // sides. For example, a recent order whose left imageUrl is null yields ("", rightUrl).
@@ -85,6 +103,9 @@
                             // bitmap after Glide releases the one it loaded.
                             leftPizzaImageView.setImageBitmap(it.copy(it.config, false))
                             Glide.with(context.applicationContext).clear(target)
+                            // Reported last, so that the callback finds the view already updated
+                            // and the target released.
+                            outcome?.settleLeft(true)
                         }
                     }
                 }
@@ -98,9 +119,11 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                // No bitmap is set here, so the view keeps whatever it was already showing.
+                // No bitmap is set here, so the view keeps whatever it was already showing. The
+                // caller learns about it through the outcome.
                 GlobalScope.launch(Dispatchers.Main) {
                     Glide.with(context.applicationContext).clear(target)
+                    outcome?.settleLeft(false)
                 }
                 return false
             }
@@ -139,6 +162,7 @@
                             // The same copy-then-clear order as the left side applies here.
                             rightPizzaImageView.setImageBitmap(it.copy(it.config, false))
                             Glide.with(context.applicationContext).clear(target)
+                            outcome?.settleRight(true)
                         }
                     }
                 }
@@ -152,10 +176,60 @@
             ): Boolean {
                 GlobalScope.launch(Dispatchers.Main) {
                     Glide.with(context.applicationContext).clear(target)
+                    outcome?.settleRight(false)
                 }
                 return false
             }
         })
         .submit()
 }
-}
+
+/**
+ * Outcome of one [loadHalfImage] call.
+ *
+ * @property leftLoaded true if the left bitmap was set on its view, false if the load failed and
+ * the view kept what it was showing.
+ * @property rightLoaded the same for the right side.
+ */
+class HalfImageResult(
+    val leftLoaded: Boolean,
+    val rightLoaded: Boolean
+) {
+    /** True if the views show both halves of the requested pizza. */
+    val bothLoaded: Boolean
+        get() = leftLoaded && rightLoaded
+}
+
+/**
+ * Joins the two side loads of one [loadHalfImage] call into a single [onFinished] call. It is used
+ * on the main dispatcher only, so its state needs no locking.
+ */
+private class HalfLoadOutcome(
+    private val onFinished: (HalfImageResult) -> Unit
+) {
+    // null means that the side has not settled yet.
+    private var leftLoaded: Boolean? = null
+    private var rightLoaded: Boolean? = null
+
+    // Only the first answer of a side counts, which keeps the callback to a single run.
+    fun settleLeft(loaded: Boolean) {
+        if (leftLoaded == null) {
+            leftLoaded = loaded
+            deliverIfSettled()
+        }
+    }
+
+    fun settleRight(loaded: Boolean) {
+        if (rightLoaded == null) {
+            rightLoaded = loaded
+            deliverIfSettled()
+        }
+    }
+
+    private fun deliverIfSettled() {
+        val left = leftLoaded ?: return
+        val right = rightLoaded ?: return
+        onFinished(HalfImageResult(left, right))
+    }
+}
+}
